Images in the sequencing exercise can only be moved by dragging them. A plain click on an image does nothing. That is a problem for anyone who finds press-hold-and-drag awkward, such as touchpad users, and for anyone used to click-to-select interfaces.

The exercise should also accept clicks:
- Clicking an image picks it and marks its cell.
- Clicking another cell moves the picked image there, rearranging the sequence exactly as a drop on that cell would.
- Clicking the picked cell again, or clicking outside all cells, cancels the pick.

Dragging must keep working as today. Checking, showing the answer or restarting must drop any pending pick.

The exercise places one image per cell. Dragging is the only way to move images between cells. mousePressed only stores the press point in m_pLastMousePressed. The first mouseDragged event starts a drag if that press was inside a cell, and mouseReleased acts only when m_bDragging is set. If the user presses and releases without moving, m_bDragging stays false and mouseReleased falls through its if block with no else. A click is therefore silently ignored.

The rearrangement itself lives in drop(Object, Point). It reads the source cell from getCellIndex(m_pLastMousePressed) and the target from m_iInd, which canDrop remembers. It then does four things:
- It shifts the images between the two cells by one place.
- It puts the dragged image into the target cell.
- It keeps m_iImageCells in step with m_pctImages.
- It hides the over frame and shows the frames of both cells again.

None of that logic is drag-specific. Only the way it obtains the two cell numbers is drag-specific.

So I move the body of drop into a method that takes the source and target cells as parameters, and drop becomes a one-line call with the same two values it used before. drop stays public with the same signature, so anything driving the exercise through drop or through simulated mouse events sees identical results. The click path then calls the same method, which guarantees that a click move and a drag move over the same cells produce the same order and the same m_iImageCells.

I considered having the click path fake a drag instead. That would mean setting m_iInd and m_pLastMousePressed and then calling drop. But m_pLastMousePressed would point to the second click, not the source, so I would have to overwrite it with a point inside the picked cell. That is fragile, and it makes the state depend on call order. Explicit parameters are cleaner.

For the pick state I add a cell index field that starts at -1, like m_iCurImage. I use a cell index rather than a Picture reference because cells are the fixed slots here. m_rcImages never changes, and a cell number is what the move needs.

To show the pick, I reuse m_pctOverFrame at the picked cell's rectangle. It already exists to mark a cell during a drag, it sits at z-order 0 above the frames, and it needs no new layout object. The drag and the pick never show it at the same time, because starting a drag clears any pick first.

The click logic sits in its own method called from a new else branch in mouseReleased. It first requires that the release falls in the same cell as the press, comparing getCellIndex of the release point with that of m_pLastMousePressed. When both lie outside all cells, both indices are -1, and that counts as a click outside.

The rules are then short:
- With nothing picked, a click in a cell picks it and shows the over frame there. A click outside does nothing.
- With a pick, a click outside or on the picked cell cancels the pick and hides the over frame.
- With a pick, a click on any other cell clears the pick and moves the image from the picked cell to the clicked one.

Clearing the pick before the move matters. The move hides the over frame itself, so clearing afterwards is harmless, but clearing first keeps the field consistent even if the move throws.

A worked example with four cells, where m_pctImages holds Image3, Image1, Image4, Image2 in cells 0 to 3.

Today, pressing and releasing inside m_rcImages[1] changes nothing. A second click in m_rcImages[3] also changes nothing.

With the new lines, the first click picks cell 1 and places the over frame at m_rcImages[1]. The second click moves from 1 to 3. Because 1 is less than 3, the loop runs for i = 1 and 2:
- Image4 moves into cell 1.
- Image2 moves into cell 2.
- Image1 lands in cell 3.

The order becomes Image3, Image4, Image2, Image1. m_iImageCells now maps image 4 to 1, image 2 to 2 and image 1 to 3, while image 3 stays at 0. That is exactly what dragging cell 1 onto cell 3 produces.

A second example: picking cell 2 and then clicking cell 2 again. No move happens, the pick is cancelled and the over frame is hidden.

Interaction with dragging needs care in two places.

First, when a drag starts after a pick, the pick must go. Otherwise a later click would move an image the user no longer means. I clear the pick right where mouseDragged sets m_bDragging to true. Clearing also hides the over frame, and canDrop shows it again over a target cell on the next drag event.

Second, mouseReleased with m_bDragging set behaves exactly as before. The new branch is only the else of that if, so a finished drag never counts as a click.

A press that starts outside a cell and then moves never starts a drag. Its release falls into the click branch. If the release lands inside a cell, the two cell indices differ and the click is ignored. That matches today's behaviour, where nothing happens.

The exercise also has states where moves are blocked. checkAnswer(false) and seeAnswer(false) set m_bChecked, and all mouse handlers return early while it is true. A pick left over from before the check would keep the over frame visible on a checked exercise, and it would become live again after checkAnswer(true). So both of those paths clear the pick.

restart reshuffles the images into the cells. A pick made before it would point at a cell that now holds a different image, so restart clears it too. seeAnswer(true) goes through restart and needs nothing extra. checkAnswer(true) only clears m_bChecked and hides feedback, and no pick can exist at that point, because picks are impossible while checked and checking already cleared it.

Frame visibility stays as the drag path leaves it. The shared move method shows the frames of the source and the target cells again, just as drop did. mouseMoved keeps hiding the frame of the hovered cell. The picked cell gets its over frame on top, so the hover effect does not hide the pick mark.

On z-order, drop removed and re-added the dragged image so it goes back below the others after being raised. A clicked image was never raised. Removing and re-adding it still just puts it last, which is where images normally sit. I adjust the comment there so it does not claim the image was always raised.

I keep the parsing of the picture number from getName().substring(5) untouched in the moved code. checkAnswer, restart and seeAnswer rely on the same "Image" prefix, and nothing here changes the names.

A test should drive clicks through mousePressed and mouseReleased at cell centres with no drag in between, and should pin down the following:
- A click in one cell followed by a click in another yields the same m_pctImages order, image locations and m_iImageCells as the existing drag-based move helper.
- A second click on the picked cell leaves everything unchanged.
- A click on an image followed by checkAnswer(false) and checkAnswer(true) does not let a later single click move anything.
- A pick followed by restart is forgotten.

@@ -35,6 +35,8 @@
   protected Picture m_pctT;          // feedback for a correct move
   protected Picture m_pctF;          // feedback for an incorrect move
   protected int m_iCurImage = -1;
+  // cell picked by a click, waiting for a click on the target cell; -1 when nothing is picked
+  protected int m_iSelectedCell = -1;
 
   protected int m_iDX;
   protected int m_iDY;
@@ -53,6 +55,8 @@
   	// all feedback is hidden and moves are allowed again.
   	if (!reset) {
       m_bChecked = true;
+      // a pick made before the check must not survive it
+      clearSelection();
   	  for (int i = 0; i < m_iNumImages; i++) {
         sName = m_pctImages[i].getName();
         // The name is "Image" plus a 1-based number, so substring(5) skips the five-letter prefix;
@@ -288,6 +292,8 @@
         	m_iDX = me.getX() - pLoc.x; // diff b/w the pos of the cell and the mouse current pos
        	  m_iDY = me.getY() - pLoc.y;
     	    m_bDragging = true;
+    	    // a drag replaces any pick made by an earlier click
+    	    clearSelection();
       	  setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
   
         	// remove the dragged object to bring it "up" to the rest of the objects, that is, to paint it last
@@ -335,6 +341,9 @@
       	}
       	m_bDragging = false;
       	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	} else {
+		// no drag was made: a press and release in place is a click that picks or places an image
+		clickCell(me.getPoint());
 	}
 }
 
@@ -434,6 +443,8 @@
     // Cell rectangles stay fixed; only which image sits in each cell is shuffled again.
     mixObjectsArray(m_pctSrcImages, m_pctImages);
     m_bChecked = false;
+    // the cells now hold other images, so a pick made before is dropped
+    clearSelection();
     // put the mixed objects into the cells, make sure the feedback messages are invisible
     for (int i = 0; i < m_iNumImages; i++) {
       pctTemp = (Picture) m_htObjects.get("FeedbackT" + (i + 1));
@@ -453,6 +464,7 @@
     String sName = null;
     if (!flag) {
       m_bChecked = true;
+      clearSelection();
       for (int i = 0; i < m_iNumImages; i++) {
         sName = m_pctImages[i].getName();
         int iNum = new Integer(sName.substring(5)).intValue();
@@ -471,41 +483,79 @@
   // drop the currently dragged component using the target component's cell # and the dragged component's
   // cell # to perform the sequence rearrangement
   public void drop(Object sc, Point pTemp) {
+    moveImage(getCellIndex(m_pLastMousePressed), m_iInd);
+  }
+
+  // move the image in cell iFrom to cell iTo, shifting the images in between by one cell toward
+  // iFrom; used both by a drop and by a click on a target cell
+  protected void moveImage(int iFrom, int iTo) {
     int i, iNum;
-    int iNo = getCellIndex(m_pLastMousePressed);
-    Picture pctDragged = m_pctImages[iNo]; // the image being dragged
+    Picture pctMoved = m_pctImages[iFrom]; // the image being moved
     // When moving toward a lower cell, the shift runs from the source down so no image is
     // overwritten before it is copied.
-    if (iNo > m_iInd) {
-        for (i = iNo; i > m_iInd; i--) {
+    if (iFrom > iTo) {
+        for (i = iFrom; i > iTo; i--) {
           m_pctImages[i] = m_pctImages[i - 1];
           m_pctImages[i].setLocation(m_rcImages[i].getLocation());
           iNum = new Integer(m_pctImages[i].getName().substring(5)).intValue();
           m_iImageCells[iNum - 1] = i;
         }
     } else {
-        for (i = iNo; i < m_iInd; i++) {
+        for (i = iFrom; i < iTo; i++) {
           m_pctImages[i] = m_pctImages[i + 1];
           m_pctImages[i].setLocation(m_rcImages[i].getLocation());
           iNum = new Integer(m_pctImages[i].getName().substring(5)).intValue();
           m_iImageCells[iNum - 1] = i;
         }
   	}
-    remove(pctDragged);
-    // Re-adding puts the image last in z-order, below the others, as it was before the drag.
-    add(pctDragged);
-    m_pctImages[m_iInd] = pctDragged;
-	 	m_pctImages[m_iInd].setLocation(m_rcImages[m_iInd].getLocation());
-    iNum = new Integer(pctDragged.getName().substring(5)).intValue();
-    m_iImageCells[iNum - 1] = m_iInd;
+    remove(pctMoved);
+    // Re-adding puts the image last in z-order, below the others, as it was before a drag; an
+    // image moved by clicks was never raised and simply stays below.
+    add(pctMoved);
+    m_pctImages[iTo] = pctMoved;
+	 	m_pctImages[iTo].setLocation(m_rcImages[iTo].getLocation());
+    iNum = new Integer(pctMoved.getName().substring(5)).intValue();
+    m_iImageCells[iNum - 1] = iTo;
 	 	m_pctOverFrame.setVisible(false);
 
     // show the frames again
-    m_pctFrames[m_iInd].setVisible(true);
+    m_pctFrames[iTo].setVisible(true);
     // Both the source and target frames are shown again, since hovering or dragging may have
     // hidden them.
-    m_pctFrames[iNo].setVisible(true);
-
+    m_pctFrames[iFrom].setVisible(true);
+
+  }
+
+  // A click (press and release in the same cell without dragging) picks the image in that cell
+  // and marks it with the over frame; a click in another cell then moves the picked image there,
+  // the same as dropping it there. A second click in the picked cell, or a click outside all
+  // cells, cancels the pick.
+  protected void clickCell(Point pTemp) {
+    int iCell = getCellIndex(pTemp);
+    if (iCell != getCellIndex(m_pLastMousePressed)) {
+      return; // pressed and released in different places - not a click on one cell
+    }
+    if (m_iSelectedCell == -1) {
+      if (iCell != -1) { // pick the image in this cell
+        m_iSelectedCell = iCell;
+        m_pctOverFrame.setLocation(m_rcImages[iCell].getLocation());
+        m_pctOverFrame.setVisible(true);
+      }
+    } else if (iCell == -1 || iCell == m_iSelectedCell) { // cancel the pick
+      clearSelection();
+    } else { // move the picked image to the clicked cell
+      int iFrom = m_iSelectedCell;
+      m_iSelectedCell = -1;
+      moveImage(iFrom, iCell);
+    }
+  }
+
+  // forget the cell picked by a click and hide its mark
+  protected void clearSelection() {
+    if (m_iSelectedCell != -1) {
+      m_iSelectedCell = -1;
+      m_pctOverFrame.setVisible(false);
+    }
   }
 
 }
